The pay plan section of the contract approval screen doesn't give an approver enough to judge a plan. Entries without an order number silently disappear, nothing is added up, an empty plan leaves a bare title, and a plan that arrives twice is shown twice. Show every entry, with those lacking an order number in their own group at the end. Give each order a subtotal when there are several groups, and close with amounts and counts per payment status and overall. Say so when no plan is found or when an amount can't be counted.

The pay plan is where an approver sees when money is due, how much, and in what state each payment is. The approval list opens this screen for both contract submission and contract voiding, so in both cases someone is deciding partly on these rows. Today the section is a plain listing, and it is not even a complete one.

The completeness problem is in setPayplanInfo. It walks the list and puts an entry into boardMap only if its order_no is not empty. An entry without an order number goes nowhere, and nothing on the screen says it was left out. If every entry lacks an order number, boardMap stays empty and the section shows only its title, exactly as it does when there is no plan.

The empty case is also silent. The observer on payplanListLD calls setPayplanInfo only for a non-empty list, so an empty answer looks the same as an answer that has not arrived yet. An approver can't tell whether to wait or to question the contract.

A third weakness is that realSetPayplanInfo only ever adds views to mContentItemList[3], and nothing on that path clears the section. If payplanListLD delivers twice to the same screen, every group is drawn twice. That is probably reachable when the activity is recreated, because a retained view model would hand over its old list and the new request would then bring another. With the rows alone this is confusing; with totals underneath, duplicated groups would be actively misleading. Clearing the section at the start of setPayplanInfo has to come with this feature.

Take three entries as an example: order A with 3000.00 in status 已付款, an entry with no order number for 1500.00 in status 待付款, and order A again with 2000.00 in status 待付款. Under the present code, boardMap holds only A with the first and third entries. The screen shows two rows, and the 1500.00 is missing without a trace.

With the new code, the same input gives order A with its two rows and a 小计 of 5000.00 over 2笔, then a group titled 未关联订单 with one row and a 小计 of 1500.00. The summary below reads 3000.00 over 1笔 for 已付款, 3500.00 over 2笔 for 待付款, and a 合计 of 6500.00 over 3笔. The approver can now hold one figure against the contract amount.

I keep the grouping order as it is. groupBy preserves the order in which keys first appear and the order of entries within each key, which is what the hand-built mutable map does now. The group without an order number goes last, so a plan whose entries all have order numbers keeps its groups in the same sequence. Its title is built the same way as before, with the 订单编号： prefix in front of the number.

A subtotal appears only when there is more than one group. With a single group it would repeat the 合计 a few rows further down. The summary itself always appears for a non-empty plan, even with one order, because the split by payment status says something that the rows leave the reader to work out.

The amounts need care. payable_amount goes straight into a String parameter and is displayed as received, so adding it up means parsing text. I use BigDecimal instead of Double because these are money values and a total must not pick up binary rounding. Thousands separators and surrounding spaces are stripped before parsing, so 1,200.00 counts as 1200.00. The plan row itself still shows the text as it came.

An amount that can't be parsed must not bring the screen down, and it must not vanish quietly either, since that would recreate the problem I am fixing. Suppose one order has two entries, with amounts 1,200.00 and 待定. Today both rows appear and nothing more. Afterwards both rows still appear, the 合计 is 1200.00 over 2笔, and a line under the summary states that one amount could not be recognised and is not included. If a status or group has no usable amount at all, its total shows the form_value_null text, because a zero would be a false statement. An empty status name gets the same placeholder as its label.

I considered going further and displaying the difference between the plan and the contract's actual transaction amount. I leave that out. Whether the two amounts use the same unit still has to be checked, and a wrong difference on an approval screen is worse than none. A clear total lets the approver make the comparison, and a computed difference can follow once the unit is confirmed.

I also considered asking the server for totals. The section already receives every entry it displays, so summing those entries guarantees that the totals agree with the rows above them. A server figure would need a new field and could cover entries that this screen doesn't receive. The local sum is simpler and easier to explain.

For the empty plan I use the wording 未查询到回款计划, which says that no plan was found, not that none exists. How a failed pay plan request reaches payplanListLD still has to be checked; if it arrives as an empty list, this wording remains true. The approval records observer keeps ignoring empty lists, so the comment about that behaviour moves down to it. The descriptions of addPayplanView and newTextView also have to change, because total rows and pay plan notes now use them as well.

Tests should pin down the three-entry example above, including group order, both subtotals, the status rows and the 合计. They should also check that a single order shows no 小计, that 1,200.00 together with 待定 gives 1200.00 and the note about one amount, and that an empty list shows the message. The last case to cover is delivering the same list twice and finding each row once, since that is the one most easily broken by a later change to the section.

@@ -5,7 +5,8 @@
  * its observer fills the first three sections and requests the pay plan and the approval records,
  * and their observers fill the last two sections. Sections sit in mContentItemList in a fixed
  * order that later code reads by position. A successful approval returns RESULT_OK to the caller
- * and reloads the records.
+ * and reloads the records. The pay plan section closes with totals, which are summed here from the
+ * entries received and not supplied by the server.
  */
 package com.garlalia.merchant.view.approval
 
@@ -37,6 +38,7 @@
 import com.garlalia.merchant.widget.formdetail.GroupFormDetailView
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONObject
+import java.math.BigDecimal
 import com.garlalia.base_core.view.BaseBindingActivity
 
 @AndroidEntryPoint(BaseBindingActivity::class)
@@ -129,12 +131,11 @@
                 setupOrderInfo(it.data!!)
             }
         }
+        // An empty list is passed on as well, so that the section can say that no plan was found.
+        mViewModel.payplanListLD.observe(this) {
+            setPayplanInfo(it)
+        }
         // An empty list is ignored, so the section keeps its title and shows no rows.
-        mViewModel.payplanListLD.observe(this) {
-            if(it.isNotEmpty()){
-                setPayplanInfo(it)
-            }
-        }
         mViewModel.approveListLD.observe(this) {
             if(it.isNotEmpty()){
                 setApproveInfo(it)
@@ -254,43 +255,72 @@
     }
 
     private fun setPayplanInfo(list: List<OrderPayPlanEntity>) {
-        // Groups the plan rows by order_no and drops rows without one. The map from mutableMapOf
-        // keeps insertion order, so rows for orders A, B, A become A:[1st, 3rd] then B:[2nd], and
-        // each group keeps the server's row order.
-        val boardMap = mutableMapOf<String,MutableList<OrderPayPlanEntity>>()
-        list.forEach {
-            if(it.order_no.isNotEmptyy()){
-                if(boardMap.containsKey(it.order_no)){
-                    boardMap[it.order_no]?.add(it)
-                }else{
-                    boardMap[it.order_no] = mutableListOf(it)
-                }
-            }
-        }
-        boardMap.forEach {
-            realSetPayplanInfo(it.key,it.value)
-        }
-    }
-
-    /**
-     * Each group adds, in order, a bold line with the order number, a bold header row, and one
-     * grey row per plan entry, all to section 3.
-     */
-    private fun realSetPayplanInfo(orderSn: String, payList: MutableList<OrderPayPlanEntity>) {
-        if(orderSn.isNotEmptyy()){
-            TextView(this).also {
-                it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                it.text = "订单编号："+orderSn
-                it.textSize = 14f
-                it.typeface = Typeface.DEFAULT_BOLD
-                it.setTextColor(0xff333333.toInt())
-                it.setPadding(0,3.dp().toInt(),0,10.dp().toInt())
-                mContentItemList[3].addItemView(it)
-            }
-        }
+        // Clearing first lets a repeated delivery replace the plan rather than append to it.
+        mContentItemList[3].removeAllItemViews()
+        if(list.isEmpty()){
+            mContentItemList[3].addItemView(newTextView("未查询到回款计划"))
+            return
+        }
+        // Groups the plan rows by order_no. groupBy keeps insertion order, so rows for orders
+        // A, B, A become A:[1st, 3rd] then B:[2nd], and each group keeps the server's row order.
+        // Rows without an order_no form one group of their own at the end.
+        val (orderRows, looseRows) = list.partition { it.order_no.isNotEmptyy() }
+        val groups = orderRows.groupBy { "订单编号："+it.order_no }.toMutableMap()
+        if(looseRows.isNotEmpty()){
+            groups["未关联订单"] = looseRows
+        }
+        // With a single group the subtotal would only repeat the grand total.
+        val showSubtotal = groups.size > 1
+        groups.forEach {
+            realSetPayplanInfo(it.key, it.value, showSubtotal)
+        }
+        setPayplanSummary(list)
+    }
+
+    /**
+     * Each group adds, in order, a bold title line, a bold header row, one grey row per plan entry
+     * and, if showSubtotal is set, a bold subtotal row, all to section 3.
+     */
+    private fun realSetPayplanInfo(title: String, payList: List<OrderPayPlanEntity>, showSubtotal: Boolean) {
+        addPayplanTitleView(title)
         addPayplanView("付款日期","金额","状态",0xff333333.toInt(),true, mContentItemList[3])
         payList.forEach {
             addPayplanView(it.payment_date, it.payable_amount, it.payment_status_name,0xff666666.toInt(),false, mContentItemList[3])
+        }
+        if(showSubtotal){
+            addPayplanTotalView("小计", payList, true)
+        }
+    }
+
+    /**
+     * Closes section 3 with one row per payment status, in order of first appearance, and the
+     * grand total. Entries whose amount can't be read are reported in a line of their own.
+     */
+    private fun setPayplanSummary(list: List<OrderPayPlanEntity>) {
+        addPayplanTitleView("回款汇总")
+        addPayplanView("状态","金额","笔数",0xff333333.toInt(),true, mContentItemList[3])
+        val statusMap = list.groupBy {
+            if(it.payment_status_name.isNotEmptyy()) it.payment_status_name else getString(R.string.form_value_null)
+        }
+        statusMap.forEach {
+            addPayplanTotalView(it.key, it.value, false)
+        }
+        addPayplanTotalView("合计", list, true)
+        val unreadCount = list.count { parsePayplanAmount(it.payable_amount) == null }
+        if(unreadCount > 0){
+            mContentItemList[3].addItemView(newTextView("有${unreadCount}笔金额无法识别，未计入汇总"))
+        }
+    }
+
+    private fun addPayplanTitleView(title: String) {
+        TextView(this).also {
+            it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            it.text = title
+            it.textSize = 14f
+            it.typeface = Typeface.DEFAULT_BOLD
+            it.setTextColor(0xff333333.toInt())
+            it.setPadding(0,3.dp().toInt(),0,10.dp().toInt())
+            mContentItemList[3].addItemView(it)
         }
     }
 
@@ -347,6 +377,17 @@
             mContentItemList[4].addItemView(inflateView)
         }
     }
+
+    /**
+     * Reads a plan amount such as "1,200.00". Returns null when the text is empty or no number.
+     */
+    private fun parsePayplanAmount(amount: String): BigDecimal? {
+        if(!amount.isNotEmptyy()){
+            return null
+        }
+        return amount.replace(",","").trim().toBigDecimalOrNull()
+    }
+
     private fun loadGroupFormDetailView(title:String): GroupFormDetailView {
         return GroupFormDetailView(this).also {
             it.setTitle(title)
@@ -377,8 +418,8 @@
     }
 
     /**
-     * Adds one three-column row. The header call passes bold with the darker colour, and plan rows
-     * pass the grey colour without bold.
+     * Adds one three-column row. Header, subtotal and grand total rows pass bold with the darker
+     * colour. Plan rows and the rows per payment status pass the grey colour without bold.
      */
     private fun addPayplanView(p1:String,p2:String,p3:String,fontColor:Int, isBold:Boolean, container: GroupFormDetailView){
         val inflateView = LayoutInflater.from(this).inflate(R.layout.item_order_approval_payplan,null)
@@ -400,7 +441,24 @@
     }
 
     /**
-     * Builds the full-width, 12sp grey text line that holds an approval record's remark.
+     * Adds a row with the summed amount and the number of entries in payList. The count includes
+     * entries whose amount can't be read. If none can be read, the form_value_null string stands in
+     * for the sum, because a zero would be wrong.
+     */
+    private fun addPayplanTotalView(title: String, payList: List<OrderPayPlanEntity>, isBold: Boolean) {
+        val amounts = payList.mapNotNull { parsePayplanAmount(it.payable_amount) }
+        val total = if(amounts.isEmpty()){
+            getString(R.string.form_value_null)
+        }else{
+            amounts.reduce { sum, amount -> sum + amount }.toPlainString()
+        }
+        val fontColor = if(isBold) 0xff333333.toInt() else 0xff666666.toInt()
+        addPayplanView(title, total, "${payList.size}笔", fontColor, isBold, mContentItemList[3])
+    }
+
+    /**
+     * Builds the full-width, 12sp grey text line that holds an approval record's remark or a note
+     * in the pay plan section.
      */
     private fun newTextView(text:String): TextView {
         return TextView(this).also {
